A charcoal pile can be started, and can stay, where no pile should stand. The sneak-use start only checks for air above the clicked block, so a pile can be placed on top of a fence or other thin block. Sneak-using with logs on the top of an existing pile starts a second pile above it instead of feeding it. A pile whose supporting block is later removed just floats. Piles should only be started on a solid top face. Sneak-feeding an existing pile should add to that pile. A pile that loses its ground should break as if mined.

The global use-block hook in `register` decides whether a sneak-use starts a pile. It requires six things before it places the block: sneaking, not a spectator, the top face clicked, a burnable log in hand, air above, and permission to build there. Nothing in that list looks at the block that was clicked. Whatever sits underneath is accepted as long as the space above is empty.

That leaves three gaps. The first is thin supports. Clicking the top of something like a fence puts a pile above it, even though the pile is meant to sit on the ground and be covered.

The second is an existing pile. When the clicked block is itself a charcoal pile, the hook sees air above it and places a new pile on top. With a secondary use and an item in hand, vanilla normally skips the block's own `useItemOn`. The hook runs before that anyway. So a sneaking player gets a tower of separate piles rather than a bigger one.

The third is lost support. The block has no survival rule, so removing its support leaves a floating pile.

I want a single rule for where a pile may stand, used both when a pile is started and afterwards. That rule belongs in `canSurvive`. The block below must have a sturdy top face (`isFaceSturdy` with `Direction.UP`), and it must not be another `CharcoalPileBlock`. The second part matters because a pile probably has a full default shape, which would otherwise count as sturdy.

The hook then asks `ModBlocks.CHARCOAL_PILE.defaultBlockState().canSurvive(level, above)` instead of carrying its own copy of the check. That keeps the start condition and the stay condition from drifting apart. A failed check returns PASS like the other conditions, so the click falls back to normal handling.

For an existing pile, I could simply refuse the start, but then the sneaking player's click goes to normal handling and most likely places a log block on top of the pile. That is no better. Instead, once the first four conditions hold, the hook checks whether the clicked block is a pile. If so, it feeds that pile exactly as `useItemOn` does: `insert` followed by the first status line as an overlay, on the server only. It returns SUCCESS on both sides, matching the rest of the hook. Permission is checked against the clicked position in that branch, and a refusal passes. The air-above and permission-above checks stay for the new-pile case only, since they mean nothing when feeding.

For losing ground, I considered returning air from `updateShape`. That removes the block without the normal break path, so loot-table drops would not happen. Whatever the entity holds would then rely entirely on what happens on removal, which I would still have to check in the entity. Scheduling a tick is the safer pattern. `updateShape` sees a change in the `DOWN` direction and, if `canSurvive` now fails, calls `scheduleTick(pos, this, 1)`. In `tick`, the block re-checks and calls `level.destroyBlock(pos, true)`. That is the same path a mined block takes, so the pile probably gives back what it gives when broken by hand.

The re-check in `tick` covers the case where the ground is restored within that one tick. Only `DOWN` updates trigger this, so changes to side or top neighbours cost nothing. Piles already saved in worlds on unsupported ground remain until something below them changes. I accept that, because no stored format changes.

Two examples show the difference. First, a player sneak-uses an oak log on the top of an oak fence with air above. Today the hook places a pile above the fence and inserts the log. Afterwards `canSurvive` fails because the fence top is not sturdy, so the hook returns PASS and the click goes to normal handling. Second, a player sneak-uses a log on the top of a pile at y 64. Today a second pile appears at y 65. Afterwards the pile at y 64 receives the log and the player sees its first status line, the same message as a non-sneaking use.

A third case is digging out the dirt under a pile. Today nothing happens. Afterwards the pile breaks one tick later with drops.

Several comments need to change with this. The "All six must hold" comment in the hook must be split: four conditions for any handling, then the conditions specific to a new pile. The javadoc of `register` and the class javadoc should say that a pile needs a solid top to stand on and that sneak-use on a pile feeds it.

The change needs three imports: `LevelReader`, `ScheduledTickAccess` and `RandomSource`. These are for the `canSurvive`, `updateShape` and `tick` signatures used by this game version, which already uses `useItemOn` and `TRY_WITH_EMPTY_HAND`.

Tests should pin down four things. No pile is created on a fence top or on a bottom slab. A sneak-use on a pile's top increases that pile's contents and places no block above it. A pile breaks with drops after the block below is removed. A pile survives when only a side neighbour changes.

@@ -20,11 +20,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,7 +44,8 @@
 
 /**
  * A pile of logs that smoulders into charcoal once lit and covered. It has no creative entry:
- * a sneaking player stacks logs on the top of a block to start one (see {@link #register}).
+ * a sneaking player stacks logs on the solid top of a block to start one (see {@link #register}).
+ * A pile that loses the ground beneath it breaks.
  */
 public class CharcoalPileBlock extends BaseEntityBlock implements FireTarget {
     public static final MapCodec<CharcoalPileBlock> CODEC = simpleCodec(CharcoalPileBlock::new);
@@ -64,22 +68,42 @@
 
     /**
      * Sneak-use with burnable logs on the top face of a block, with air above it, starts a pile
-     * there holding one log. Any other use passes.
+     * there holding one log, as long as the block has a solid top for the pile to stand on. The
+     * same use on the top of an existing pile feeds that pile instead. Any other use passes.
      */
     public static void register() {
         // Each call adds one listener to the Fabric event, which runs before the block's own use
         // handling; PASS lets normal handling go ahead.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             ItemStack stack = player.getItemInHand(hand);
-            // The pile goes in the space above the clicked block, which is why the checks below
-            // require the top face and air there.
-            BlockPos above = hit.getBlockPos().above();
-            // All six must hold: sneaking, not a spectator, top face clicked, a burnable log in
-            // hand, air above, and permission to build there. Failing any one leaves the click to
-            // normal handling.
+            BlockPos clicked = hit.getBlockPos();
+            // These four must hold for any handling here: sneaking, not a spectator, top face
+            // clicked, and a burnable log in hand. Failing any one leaves the click to normal
+            // handling.
             if (!player.isSecondaryUseActive() || player.isSpectator() || hit.getDirection() != Direction.UP
-                    || !stack.is(ItemTags.LOGS_THAT_BURN) || !level.getBlockState(above).isAir()
-                    || !player.mayUseItemAt(above, Direction.UP, stack)) {
+                    || !stack.is(ItemTags.LOGS_THAT_BURN)) {
+                return InteractionResult.PASS;
+            }
+            // Sneaking normally skips the pile's own useItemOn, so a sneak-use on a pile's top
+            // would otherwise start a second pile above it; the clicked pile is fed instead.
+            if (level.getBlockState(clicked).getBlock() instanceof CharcoalPileBlock) {
+                if (!player.mayUseItemAt(clicked, Direction.UP, stack)) {
+                    return InteractionResult.PASS;
+                }
+                if (!level.isClientSide() && level.getBlockEntity(clicked) instanceof CharcoalPileBlockEntity pile) {
+                    pile.insert(player, stack);
+                    player.sendOverlayMessage(pile.statusLines().getFirst());
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // The pile goes in the space above the clicked block, which is why the checks above
+            // require the top face and the ones below require air there.
+            BlockPos above = clicked.above();
+            // A new pile also needs air above, permission to build there, and ground it can stand
+            // on, judged by the same rule as canSurvive. Failing any one leaves the click to normal
+            // handling.
+            if (!level.getBlockState(above).isAir() || !player.mayUseItemAt(above, Direction.UP, stack)
+                    || !ModBlocks.CHARCOAL_PILE.defaultBlockState().canSurvive(level, above)) {
                 return InteractionResult.PASS;
             }
             if (!level.isClientSide()) {
@@ -100,6 +124,35 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A pile needs a solid top face beneath it. Another pile does not count, so logs are never
+        // stacked into a tower of separate piles.
+        BlockPos below = pos.below();
+        BlockState ground = level.getBlockState(below);
+        return !(ground.getBlock() instanceof CharcoalPileBlock) && ground.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the ground does not remove the pile here; a tick later breaks it the way a player
+        // would, so it goes through the same removal as a mined pile.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            scheduledTickAccess.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Checked again, since the ground may have come back before the tick ran.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CharcoalPileBlockEntity(pos, state);
     }
